Make the array conversions follow what the iterator actually yields. Today a collection that reports size 0 is treated as empty without being iterated, so elements that a live collection does hand out are silently dropped. And when the reported size is too high for the caller's array but the yielded elements would fit, toTypedArray returns a different, trimmed array and leaves the caller's untouched. Reported size should only be a starting guess. Whenever the elements fit, the caller's array should come back filled, null-terminated if there is room. Accurately sized collections must give the same results as now.

Both methods start from collection.size and then walk the iterator, and the header comment says the size alone is not relied on. That holds for most of the loop: fewer elements lead to a trim, more elements lead to growth. It does not hold at two points, and at those points the reported size settles the outcome by itself.

The first is the early return for size == 0. toArray hands back EMPTY_ARRAY there, and toTypedArray nulls slot 0 and returns the caller's array, both before an iterator exists. For a collection whose content can change between the two calls, or whose size is only an estimate, zero is no more trustworthy than any other number. A report of 4 followed by six elements is handled properly, while a report of 0 followed by two elements loses both.

The second is the choice of target in toTypedArray. If size is greater than array.size, a new array is made by reflection, and when the iterator ends early the result is trimmed to i. Nothing asks whether those i elements would have fitted in the array the caller passed. A caller that passes a buffer and reads from it afterwards, ignoring the return value, sees old contents although the elements had room.

A concrete case for the first point: a collection reports 0 and yields a and b. Under the present lines toArray returns the shared empty array. Under the new ones the starting length is maxOf(0, 1), so a goes into a one-slot array, i is 1, the iterator has more, and the growth arithmetic gives 4 ushr 1 = 2. Then b fills the second slot, the iterator is done, and the two-element array is returned without trimming.

For the second point, take a reported size of 5, a caller's array of length 4 and an iterator that yields a, b, c. Today a five-slot array is created, the loop stops at i = 3, and since result is not array the caller gets a fresh three-element array while its own four slots stay as they were. With the new check 3 <= 4 holds, so the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned.

Removing the zero shortcut means the first store must always have a slot to land in. In toArray a zero-length array would fail on the first write, hence the minimum of 1. In toTypedArray I derive a capacity from the same minimum and compare that with array.size. Comparing the raw size would let a reported 0 select an empty caller's array, and the first store would then run past its end. With capacity 1 against length 0, the reflective branch is taken and the component type is kept.

I considered filling the caller's array first in every case and moving to a larger one only when it overflows. It would avoid copying back, but it would scribble over the caller's array even when the reported size already shows that it is too short, and today that array is left alone in that situation. Keeping the choice by reported size and copying back only once the final count is known to fit limits the new writes to cases where the caller's array is the one returned.

The fit test sits in the branch where the iterator ends before result is full, and that is the only place it is needed. If result is full when the iterator ends, it is either the caller's own array or one longer than it, because both the reflective allocation and every growth step produce a longer array. When the caller's array was outgrown earlier, i is already above array.size, so the test fails and the trim happens as before. Copying back is safe for types, since the temporary array has the same component type. If i equals array.size there is no slot for a terminator, so the null is written only when i is smaller.

That test compares against the caller's array, so the name array has to mean that array throughout. At present it is shadowed by a local variable and reassigned to the result just before returning. I drop the shadowing and return result, or its trimmed copy, directly; otherwise a later change could easily compare against the wrong thing.

The growth arithmetic appears in both loops with the same cap and the same OutOfMemoryError. As I am reworking the branches around both copies, and reported-zero collections now depend on growing from a length of 1, I want one definition of it. The values are unchanged: 4 still gives 6, and a result that wraps to i or below still becomes Int.MAX_VALUE - 2 unless i is already there. I do not merge the two loops themselves, because one always returns an exact-length array and the other has to weigh the caller's array, and a shared loop would need to hand back both an array and a count.

There are small consequences to accept. A collection that reports 0 is now asked for its iterator, which may cost a small object, so the comment on EMPTY_ARRAY should promise only that no array is allocated. A truly empty collection still gets EMPTY_ARRAY from toArray, and from toTypedArray still gets its own array with slot 0 nulled if there is one. The header comment also needs to state the stronger rule about when the caller's array is returned.

Tests should use a small collection whose reported size is set independently of what its iterator yields. They should pin down a reported 0 with one and with several elements for both methods, including an empty caller's array of a specific component type. They should also cover an inflated size where the elements fit with room to spare, fit exactly, and do not fit, checking identity of the returned array, the terminator, and that later slots are untouched. In the last case the caller's array should keep its contents. Accurate sizes deserve a few plain cases so that the ordinary path stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Copies a collection's elements into an array by walking its iterator, not by relying on the
- * reported size alone. Both methods size the array from collection.size, trim it when the iterator
- * yields fewer elements and grow it by about half when it yields more. toArray always returns an
- * array of exactly the iterated length. toTypedArray may instead return the caller's array, with a
- * null written after the last element.
+ * Copies a collection's elements into an array by walking its iterator. The iterator alone decides
+ * how many elements are copied; collection.size only picks the first array length, even when it is
+ * 0. Both methods trim that array when the iterator yields fewer elements and grow it by about half
+ * when it yields more. toArray always returns an array of exactly the iterated length. toTypedArray
+ * returns the caller's array whenever the elements fit in it, with a null written after the last
+ * element if there is room.
  */
 package app.util.collections
 
@@ -12,24 +13,38 @@
     companion object {
 
         /**
-         * Shared zero-length result for empty input, so that case allocates nothing.
+         * Shared zero-length result for empty input, so that case allocates no array.
          */
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+        /**
+         * Next array length once i slots are full, about 1.5 times i: i = 4 gives 13 ushr 1 = 6.
+         * If the arithmetic wraps so that the length is <= i, it is capped at Int.MAX_VALUE - 2,
+         * and an array already at that cap raises OutOfMemoryError.
+         */
+        private fun grownLength(i: Int): Int {
+            val length = (i * 3 + 1) ushr 1
+            if (length > i) {
+                return length
+            }
+            if (i >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            return Int.MAX_VALUE - 2
+        }
+
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
-                return EMPTY_ARRAY
-            }
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
                 return EMPTY_ARRAY
             }
 
             var i = 0
-            var result: Array<Any?> = arrayOfNulls<Any>(size)
+            // A reported size of 0 still needs a slot for the element the iterator has.
+            var result: Array<Any?> = arrayOfNulls<Any>(maxOf(size, 1))
             while (true) {
                 result[i++] = iterator.next()
                 if (i < result.size) {
@@ -40,26 +55,17 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // The new length is about 1.5 times i: for example, i = 4 gives 13 ushr 1 = 6.
-                    // If the arithmetic wraps so that length <= i, the length is capped at
-                    // Int.MAX_VALUE - 2, and an array already at that cap raises OutOfMemoryError.
-                    var length = (i * 3 + 1) ushr 1
-                    if (length <= i) {
-                        length = Int.MAX_VALUE - 2
-                        if (i >= length) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(length)
+                    result = result.copyOf(grownLength(i))
                 }
             }
         }
 
         @JvmStatic
         fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            var array = array
             val size = collection.size
-            if (size == 0) {
+            var i = 0
+            val iterator = collection.iterator()
+            if (!iterator.hasNext()) {
                 // For an empty collection, the given array is returned with slot 0 nulled (if it
                 // has one) to mark the end.
                 if (array.isNotEmpty()) {
@@ -67,51 +73,40 @@
                 }
                 return array
             }
-            var i = 0
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
 
-            // The caller's array is reused when it fits. Otherwise a new array is made by
-            // reflection, with the same component type and the collection's size.
-            var result = if (size <= array.size) {
+            // The caller's array is filled directly when the reported size fits in it. Otherwise a
+            // new array is made by reflection, with the same component type and the reported size.
+            // Either way there is a slot for the first element, even if the reported size is 0.
+            val capacity = maxOf(size, 1)
+            var result = if (capacity <= array.size) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             }
             while (true) {
                 result[i++] = iterator.next()
                 if (i < result.size) {
                     if (!iterator.hasNext()) {
                         // Example: three elements copied into a caller's array of five give a, b,
-                        // c, null, and the fifth slot is left untouched. A newly allocated array
-                        // is trimmed to i instead.
-                        if (result === array) {
-                            array[i] = null
+                        // c, null, and the fifth slot is left untouched. If the reported size was
+                        // too high, the elements may fit in the caller's array after all and are
+                        // moved there. Otherwise the new array is trimmed to i.
+                        if (i <= array.size) {
+                            if (result !== array) {
+                                System.arraycopy(result, 0, array, 0, i)
+                            }
+                            if (i < array.size) {
+                                array[i] = null
+                            }
                             return array
                         }
-                        array = result.copyOf(i)
-                        return array
+                        return result.copyOf(i)
                     }
                 } else {
                     if (!iterator.hasNext()) {
-                        array = result
-                        return array
-                    } else {
-                        // Same growth and cap as in toArray.
-                        var length = (i * 3 + 1) ushr 1
-                        if (length <= i) {
-                            length = Int.MAX_VALUE - 2
-                            if (i >= length) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        result = result.copyOf(length)
+                        return result
                     }
+                    result = result.copyOf(grownLength(i))
                 }
             }
         }
